The search field filters the list on every keystroke, starting with the very first character. On the big screens, such as live TV, movies and series, a single letter matches almost everything. Filtering and refreshing the whole list at that point does a lot of work and makes the list jump for little benefit. Screens should be able to ask for a minimum query length. Until the field holds that many characters, the list should stay unfiltered. Screens that ask for nothing must behave exactly as they do now, and a nonsensical (negative) minimum should be refused.

Today the watcher has one path from keystroke to list. onTextChanged receives the whole field text as charSequence. It casts the host according to actionId and, if the adapter exists, hands charSequence.toString() to the adapter's item filter. Then it calls refresh. There is no threshold anywhere. The first letter typed narrows the list at once, and the class header and the comment at the top of onTextChanged both describe exactly that: each call filters by the full current text.

The need comes from what the screens hold. Live TV, movies and series are probably long lists. A one-character query narrows them very little, yet every keystroke still runs the filter over everything and refreshes the adapter. A common remedy is to keep the full list until the query is long enough to mean something. The watcher is the only place where keystrokes turn into filter calls, so the option belongs here and not in each activity or adapter.

I want the option to be per watcher and fixed at construction, like actionId. I will add a public final int minQueryLength beside actionId and host, with a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Every current caller keeps the exact behaviour it has now. CategoriesActivity passes (screen, textWatch), FilterPlaylistActivity passes (this, 2), LiveTvActivity passes picker ? 1 : 3, MovieActivity passes 4, PlaylistLiveTvActivity passes kind() + 1, and SeriesActivity passes 7. All of them use the two-argument form and do not change. A screen that wants the threshold switches to the new constructor on its own later.

The question is what to do while the text is shorter than the minimum. Simply returning without filtering is wrong. If the user types "news" and then deletes back to "n", the list would stay filtered by "new" or "news", which is the last query that passed the threshold. The field and the list would disagree. The behaviour that matches user expectations is that below the threshold the list looks as it does with an empty field. Clearing the field already sends an empty CharSequence through the same filter call. So below the threshold I pass the empty string, which reuses a path every adapter already handles, and the refresh still runs afterwards.

There are two ways to apply that substitution across the ten cases. I could replace charSequence.toString() in every case with a precomputed query. That touches every branch and makes each of them responsible for the rule. Instead I rename the parameter of onTextChanged to text. As the first statement I declare a local CharSequence named charSequence, holding the effective query. All ten cases keep their existing charSequence.toString() calls untouched and now read the substituted value. Renaming a parameter of an overridden method changes nothing for the framework or any caller. It keeps the rule in one spot, ahead of the switch, so a future eleventh case cannot forget it.

The substitution itself goes in a small private helper, effectiveQuery, at the end of the class. It returns the text unchanged when text.length() is at least minQueryLength, and the empty string otherwise. The comparison is a strict less-than. With a minimum of 3, "new" with length 3 passes through and "ne" with length 2 does not. With the default 0, no length is below 0, so the helper always returns the text itself. That is why the two-argument constructor is behaviourally identical to today.

A minimum of 1 is also harmless. Only the empty text is shorter than 1, and for it the helper returns an empty string, which is what the filter already received. A negative minimum has no sensible meaning. It would behave like 0 and only hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException whose message carries the offending value. That check sits in the three-argument constructor. The delegating two-argument constructor always passes 0 and can never trip it.

Here are two example inputs with a minimum of 3 on the live TV screen. Typing "n", "ne", "new" today calls the item filter with "n", then "ne", then "new", refreshing after each. Under the new lines the same typing calls it with the empty string, the empty string, then "new". The list stays whole until the third character. Deleting back from "new" to "ne" today filters by "ne". Under the new lines it filters by the empty string, so the full list returns rather than a stale "new" result. With the two-argument constructor, the same keystrokes give "n", "ne", "new" exactly as now.

The branches that create an ItemFilter lazily still do so on the first keystroke. These are case 0, case 8 and the default catch-up live branch. Even below the threshold they reach the filter call, just with the empty string. So the comment in case 0, which says the filter is built on the first keystroke, remains true. The refresh calls also still run on every change whenever the adapter exists. The null-adapter guards are untouched, so a host with no adapter is still left alone.

Some edge cases deserve a note rather than code. The length is the CharSequence length in UTF-16 units, so a character outside the basic plane counts as two. For a minimum meant to be two or three "letters" that is acceptable, and I will say "characters" loosely in the comments. Whitespace counts too: three spaces satisfy a minimum of 3 and get filtered as typed. Trimming would be a separate decision about query normalisation, and I do not want to change what text reaches the filter once the threshold is met. A null text would throw on length(), but today it would already throw on toString(), and the framework does not pass null there.

The comments have to follow the behaviour. The class header says onTextChanged passes the whole current text to the item filter. It now needs to say that the empty string is passed while the text is shorter than the minimum, and that a watcher may be given such a minimum. The comment at the top of onTextChanged names charSequence as the whole field text. Since that name is now the effective query and text is the field text, I rewrite it around text. I also extend its example to show what a minimum of 2 does to the same "a", "ab" typing: first the empty string, then "ab". The new field gets its own doc comment stating that 0 is the default and means narrowing on every keystroke.

I am deliberately not touching beforeTextChanged or afterTextChanged. They return immediately for every id and have nothing to do with the query. I am also not touching the actionId numbering or the casts. Using the wrong host class for an id still throws ClassCastException exactly as before. That is part of the contract described in the actionId comment and is unrelated to this option.

A test should pin down the boundary and the default. Using a stub host whose adapter records the strings it is asked to filter, a watcher built with a minimum of 2 should record the empty string for "a" and "ab" for "ab". It should record the empty string again after deleting back to "a", and refresh should be called each time. A watcher built with the two-argument constructor should record "a" for "a", proving that the default leaves behaviour unchanged. Constructing with a minimum of -1 should throw IllegalArgumentException. It is also worth checking that minQueryLength reads back as 0 on the two-argument form.

Nothing else in the program has to change for this. The new constructor is additive, the field is final and public in the same way as actionId and host, and no import is needed. The helper uses only CharSequence.length().

@@ -1,9 +1,10 @@
 /*
  * Filters a screen's list while the user types in its search field. Each watcher is bound to one
- * host activity and a fixed action id. On each change, onTextChanged casts the host by that id,
- * passes the whole current text to the list adapter's item filter, and then calls refresh on the
- * adapter. The before and after callbacks do nothing for any id, and a host whose adapter is still
- * null is left unchanged.
+ * host activity and a fixed action id, and may be given a minimum query length. On each change,
+ * onTextChanged casts the host by that id, passes the whole current text to the list adapter's
+ * item filter, or the empty string while the text is shorter than the minimum, and then calls
+ * refresh on the adapter. The before and after callbacks do nothing for any id, and a host whose
+ * adapter is still null is left unchanged.
  */
 package app.activity.listeners;
 
@@ -38,10 +39,28 @@
      */
     public final int actionId;
     public final ActivityHost host;
+    /**
+     * Shortest query, in characters, that narrows the list. While the field holds fewer
+     * characters the adapter filters by the empty string, so the full list stays on screen until
+     * enough has been typed. Zero, the default, narrows on every keystroke as before.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(ActivityHost host, int actionId) {
+        this(host, actionId, 0);
+    }
+
+    /**
+     * Creates a watcher that leaves the list unfiltered until the search field holds at least
+     * minQueryLength characters. A negative length is rejected with IllegalArgumentException.
+     */
+    public SearchTextWatcher(ActivityHost host, int actionId, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.actionId = actionId;
         this.host = host;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -79,10 +98,13 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // charSequence is the whole field text after the change, so each call filters by the full
-        // query rather than by the inserted characters. For example, typing "a" then "b" filters
-        // first by "a" and then by "ab".
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // text is the whole field text after the change, so each call filters by the full query
+        // rather than by the inserted characters. For example, typing "a" then "b" filters first
+        // by "a" and then by "ab". While text is shorter than minQueryLength every case below
+        // filters by the empty string instead, so with a minimum of 2 the same typing filters
+        // first by "" and then by "ab".
+        CharSequence charSequence = effectiveQuery(text);
         switch (actionId) {
             case 0:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) host;
@@ -196,4 +218,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text the adapters filter by: the field text itself once it has reached
+     * minQueryLength characters, and the empty string before that, which shows the full list just
+     * as a cleared field does.
+     */
+    private CharSequence effectiveQuery(CharSequence text) {
+        if (text.length() < minQueryLength) {
+            return "";
+        }
+        return text;
+    }
 }
